The test harness plays the GL thread only once: it creates the surface, sets it to 1280x720 and then draws frames. On a real device the GL thread also resizes the surface when the device is turned, and calls surface creation again when the GL context is lost, for example after the app has been in the background. Neither path is ever exercised, so a renderer that breaks after a rotation or a lost context would go unnoticed. The harness should be able to replay these callbacks mid-game, and there should be cases covering a rotation and a lost context.

Today `Start` launches the activity through Robolectric and then calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 1280, 720)` on the renderer directly. Robolectric does not run GLSurfaceView's GL thread, so the class comment describes the harness as playing that thread's part. It plays only the opening: one creation, one size, then frames through `Frames`. After `Start` returns, nothing in the harness can hand the renderer another surface, and the only test, `play`, draws 60 frames on the first surface and prints a summary.

On a device the GL thread does more than that. It calls `onSurfaceChanged` again with swapped dimensions whenever the device is turned, and it calls `onSurfaceCreated` followed by `onSurfaceChanged` whenever the EGL context is recreated, which is when every GL object the renderer made earlier is gone. These are the paths where a renderer usually goes wrong: stale sizes, textures not rebuilt, or the engine being initialised twice. None of them is reachable from the tests.

I want one helper that replays the surface callbacks just as the GL thread does. It takes the renderer, a flag saying whether the context is new, and the width and height. With the flag set it calls `onSurfaceCreated` first, and either way it then calls `onSurfaceChanged` with the size. `Start` uses the same helper with the flag set and 1280x720, so the opening sequence and the later ones cannot drift apart. The two calls in `Start` are the only thing the helper replaces there. `Start` still clears the engine, builds and sets up the activity and returns the controller, so every test that calls `Play.Start().get()` gets the same activity in the same state as before.

I considered giving `Start` an overload taking a size. That only covers launching at a different size, not a change in mid-game, which is the actual gap. I also considered two separate helpers for rotating and for losing the context. But they differ only in whether `onSurfaceCreated` comes first, and a single helper with a flag mirrors the GL thread's own rule more honestly.

Next come two new tests. `rotate` starts the game, draws 30 frames, switches to 720x1280 on the same context, draws 30 more, reports, switches back to 1280x720, draws 30 more and reports again. `contextLost` starts, draws 30 frames, replays creation plus a 1280x720 change, draws 30 more and reports. `Frames` already waits on the update futures after every frame, so any exception thrown on the update threads after the new surface surfaces through `Future.get()` and fails the test. That is the main thing these cases pin down: the renderer survives the second round of callbacks and keeps drawing.

For the report I pull the texture count and summary line out of `play` into a `Report(what, activity)` helper, so the three tests print the same facts. `play` calls it with "started", so its line keeps the exact text it prints today: "BlastZone2 started: " followed by the filled texture count, the init size, the frame count and the sound state. I keep the loop over `BlastZone2Lib.textures` without a null guard. Today `play` throws if no textures were ever handed over, and the new tests should fail the same way instead of printing zero.

As an example, under the current lines a test has no way to put the renderer into portrait. The only sequence it can get is created, changed to 1280x720, then frames. Under the new lines `Surface(renderer, false, 720, 1280)` produces just `onSurfaceChanged(null, 720, 1280)`, with no new creation call. `Surface(renderer, true, 1280, 720)` produces `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 1280, 720)`, the same pair `Start` issues. The reports then show whether the engine stand-in's recorded width, height and frame count follow the new surface. The stand-in probably records the most recent size it was given, but that still has to be checked before anyone asserts on it, so for now the new cases report the way `play` does and rely on exceptions to fail.

The class comment says the harness plays surface created, surface changed, then frames. I extend it to say that later surfaces can be handed over too, as on a rotation or a lost context, so it stays true. The comment on `Start` still holds, since it still hands over a 1280x720 surface.

@@ -12,7 +12,8 @@
 import java.util.function.BooleanSupplier;
 
 // The start: Robolectric hosts the activity, and this class plays the part of GLSurfaceView's GL thread,
-// which Robolectric does not run: surface created, surface changed, then frames
+// which Robolectric does not run: surface created, surface changed, then frames, and later surfaces as on a rotation
+// (surface changed only) or a lost GL context (surface created and changed again)
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
@@ -20,9 +21,15 @@
 	static ActivityController<BlastZone2Activity> Start() {
 		ClearEngine();
 		ActivityController<BlastZone2Activity> controller = Robolectric.buildActivity(BlastZone2Activity.class).setup();
-		controller.get().mGLView.mRenderer.onSurfaceCreated(null, null);
-		controller.get().mGLView.mRenderer.onSurfaceChanged(null, 1280, 720);
+		Surface(controller.get().mGLView.mRenderer, true, 1280, 720);
 		return controller;
+	}
+
+	// Hands the renderer a surface as the GL thread does: a new GL context is first created, every new size then changed
+	static void Surface(BlastZone2Renderer renderer, boolean created, int width, int height) {
+		if(created)
+			renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
 	}
 
 	// Draws frames, each followed by its update threads
@@ -60,11 +67,41 @@
 	public void play() throws Exception {
 		BlastZone2Activity activity = Start().get();
 		Frames(activity.mGLView.mRenderer, 60);
+		Report("started", activity);
+	}
+
+	// Turning the device: the same GL context, the surface goes to portrait and back
+	@Test
+	public void rotate() throws Exception {
+		BlastZone2Activity activity = Start().get();
+		BlastZone2Renderer renderer = activity.mGLView.mRenderer;
+		Frames(renderer, 30);
+		Surface(renderer, false, 720, 1280);
+		Frames(renderer, 30);
+		Report("rotated to portrait", activity);
+		Surface(renderer, false, 1280, 720);
+		Frames(renderer, 30);
+		Report("rotated back", activity);
+	}
+
+	// Losing the GL context, as after the app was in the background: the renderer is created anew mid-game
+	@Test
+	public void contextLost() throws Exception {
+		BlastZone2Activity activity = Start().get();
+		BlastZone2Renderer renderer = activity.mGLView.mRenderer;
+		Frames(renderer, 30);
+		Surface(renderer, true, 1280, 720);
+		Frames(renderer, 30);
+		Report("after a lost context", activity);
+	}
+
+	// Prints what the engine stand-in has been handed so far
+	static void Report(String what, BlastZone2Activity activity) {
 		int filled = 0;
 		for(int texture : BlastZone2Lib.textures)
 			if(texture != 0)
 				filled++;
-		System.out.println("BlastZone2 started: " + filled + " textures handed to the engine, init " + BlastZone2Lib.width + "x"
+		System.out.println("BlastZone2 " + what + ": " + filled + " textures handed to the engine, init " + BlastZone2Lib.width + "x"
 				+ BlastZone2Lib.height + ", " + BlastZone2Lib.frames + " frames rendered, sounds " + (ReflectionHelpers.<Boolean>getField(activity.mGLView.mRenderer, "SoundsLoaded") ? "loaded" : "missing"));
 	}
 }
